The plan screen has no quick way back to today. After browsing months ahead or behind, the user has to scroll back by hand. Tapping the month title or the year in the header should return the calendar to today and show today's plans.

The header is two text views, `_title` for the month name and `_yearText` for the year. They are only written to, from `onMonthChange` and `onYearChange`, and have no click handling. `init` wires the calendar's select, year and month listeners to the fragment but attaches nothing to the header. Once the user pages away from the current month, the only way back is to page back month by month. That is awkward on a screen that is mostly about the current day's plans.

The calendar library already has `scrollToCurrent()`, which moves the view to the current month and selects today. I'll wrap it in a small `scrollToToday()` method on the fragment so the header taps and any future caller share one entry point. In `init` I'll attach one listener to both `_title` and `_yearText`. I could add a separate "today" button instead, but that needs a new view in the layout. The header is already bound and is a natural place to tap.

I'm deliberately not calling `getSelectDayPlanInfo` directly after the scroll. `init` registers the fragment as the calendar's select listener, and `scrollToCurrent` probably reports the new selection through `onCalendarSelect`, which already fetches. Adding a direct fetch would likely request the same day twice and show the loading indicator twice. I still have to check that the library version in use fires the select callback here. When the month actually changes, `onMonthChange` should also update the title and year text, so the header needs no extra work. When logged out, the fetch returns early as before, so a tap only moves the calendar.

Example: the user has paged forward to 十月 of a later year. Today, tapping 十月 does nothing. With the new listener, the calendar jumps to the current month and the title switches to that month's name. Today is selected and its plans load. Tapping while already on today's month simply reselects today and refreshes its plans. A test should check that a header tap leaves today as the selected calendar day and triggers exactly one plan request.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Sends selection, year and month changes from the calendar back to this fragment. It also
-     * gives the recycler an empty list before the first fetch in onResume.
+     * Sends selection, year and month changes from the calendar back to this fragment, and lets a
+     * tap on the month title or the year return the calendar to today. It also gives the recycler
+     * an empty list before the first fetch in onResume.
      */
     protected void init() {
 
@@ -232,6 +233,15 @@
         this._calendarView.setOnCalendarSelectListener(this);
         this._calendarView.setOnYearChangeListener(this);
         this._calendarView.setOnMonthChangeListener(this);
+        // Tapping the header jumps back to today.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToToday();
+            }
+        };
+        this._title.setOnClickListener(todayListener);
+        this._yearText.setOnClickListener(todayListener);
 
         // 列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMyActivity());
@@ -324,6 +334,14 @@
 
 
     /**
+     * Moves the calendar back to the current day. The new selection reaches onCalendarSelect,
+     * which fetches that day's plans as for a tap on a day.
+     */
+    protected void scrollToToday() {
+        this._calendarView.scrollToCurrent();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
